Steps that address a view by its id, press Enter, or pull a list only ever look at the activity's own window. When a dialog or popup is showing, "#name" cannot touch a button inside it, "[Enter]" misses a field typed into in the dialog, and "pull" ignores a list in a popup. These steps then wait until the rounds run out. Typing into a field and tapping by text already look in the overlay first, so these steps should do the same. Scripts could then drive dialogs by id and key as they already do by text.

perform takes the overlay once at its start with top(), which returns the decor view of a showing dialog, or else the content view of a showing popup, or else null. The "name=text" branch and the text-tapping branch both search that overlay before the screen. The other view-finding branches do not. The "#name" branch calls activity.findViewById directly, and its comment says outright that the overlay is not searched. The "[Enter]" branch looks only in activity.getWindow().getDecorView().findFocus(), and its comment admits that focus inside a dialog is not found. The "pull" branch hands only the screen's decor view to pull.

The field branch calls requestFocus on the field it types into, so that a following "[Enter]" reaches it. That promise breaks as soon as the field is in a dialog. The focus sits in the dialog's hierarchy, and the screen's decor view either has no focus or has a stale one. A step like "code=1234; [Enter]" against a dialog therefore either waits until the rounds run out or sends Enter to the wrong field.

A concrete case is a dialog with a button whose id resolves to "confirm", over a screen without that id. Today the step "#confirm" gets null from activity.findViewById, so perform returns false. The step stays at the head of the deque, and every later step is stuck behind it until the 100 rounds end. Under the new lines the id is resolved once, top.findViewById finds the button in the dialog, and the down and up pair at (1,1) is dispatched to it. The step is then reported done if the up is handled.

For "#name" I mirror the field branch: resolve the id once, try the overlay, then the screen. One difference is deliberate. If the overlay holds a view with that id but it is hidden, I fall back to the screen's view rather than returning false. A hidden view in a popup should not mask a visible control of the same id underneath. The field branch keeps its current behaviour, since this task does not ask to change it.

For "[Enter]" the overlay's findFocus comes first and the screen's is the fallback. This matches a device, where a showing dialog holds window focus and receives the keys. There is one edge case. While a dialog shows and has focus on, say, one of its buttons, an Enter that earlier went to a screen field now goes to the dialog. I accept that as the more faithful behaviour. When no overlay is showing, top is null and the branch acts exactly as before.

For "pull" the overlay is tried with the existing pull method and then the screen. pull already skips subtrees that are not shown and returns false when it finds no PullToRefreshBase, so the or-chain falls through cleanly. pull itself keeps its public signature and behaviour. The existing test that calls StartApp.pull on a list view directly still gets the same result.

Besides these three branches, the javadoc on perform has to change. It now ties "the dialog or popup that shows over the screen first" only to tapping by text, and it should say that every view-finding step looks in the overlay first. The two comments that state the old limitation must also be rewritten, because they would become false. "[Back]" and "notification" do not look for views and stay as they are.

A test should pin down three behaviours. First, "#id" touches a button inside a showing dialog when the screen lacks that id. Second, "field=x; [Enter]" delivers the key to the dialog's field. Third, "pull" reaches a list inside a popup. It should also confirm that with no overlay, each of these steps still acts on the screen as before.

@@ -295,8 +295,9 @@
      * the field whose id is name; "#name" touches the view whose id is name; "[Enter]" presses
      * Enter in the focused field; "[Back]" presses Back; "pull" pulls the pull-to-refresh list
      * down; "notification" taps the latest notification; any other step taps the clickable view
-     * that shows that text, or else the clickable row around it, in the dialog or popup that shows
-     * over the screen first ("text#n" taps the n-th such view).
+     * that shows that text, or else the clickable row around it ("text#n" taps the n-th such view).
+     * Every step that looks for a view looks in the dialog or popup that shows over the screen
+     * first, and in the screen only when the overlay has no such view.
      */
     private static boolean perform(Activity activity, String step) {
         // Taken once before any branch runs, so every branch sees the same overlay.
@@ -319,9 +320,13 @@
             return false;
         }
         if (step.startsWith("#")) {
-            // Only the screen is searched here, not the overlay.
-            View view = activity.findViewById(activity.getResources().getIdentifier(
-                    step.substring(1), "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(step.substring(1), "id", activity.getPackageName());
+            // The overlay is searched first, as for a field, so a button in a dialog can be
+            // touched; a hidden view there does not hide the screen's view with the same id.
+            View view = top != null ? top.findViewById(id) : null;
+            if (view == null || !view.isShown()) {
+                view = activity.findViewById(id);
+            }
             if (view == null || !view.isShown()) {
                 return false;
             }
@@ -332,9 +337,12 @@
             return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         }
         if (step.equals("[Enter]")) {
-            // Looks only for the focused view in the screen's window, so focus inside a dialog is
-            // not found.
-            View focus = activity.getWindow().getDecorView().findFocus();
+            // Looks for the focused view in the overlay first, since a showing dialog or popup
+            // takes the keys as it would on a device, and then in the screen's window.
+            View focus = top != null ? top.findFocus() : null;
+            if (focus == null) {
+                focus = activity.getWindow().getDecorView().findFocus();
+            }
             if (focus == null) {
                 return false;
             }
@@ -362,7 +370,8 @@
             return true;
         }
         if (step.equals("pull")) {
-            return pull(activity.getWindow().getDecorView());
+            // A list in the overlay is pulled before one on the screen.
+            return (top != null && pull(top)) || pull(activity.getWindow().getDecorView());
         }
         // A trailing #digits picks one of several matches; "OK#2" looks for the text "OK" and
         // skips the first match.
